When the account-delete request comes back with a failure code, the page only flashes a short wrong-password toast. The password dialog is already gone at that point, so the user has to tap the delete button again and retype the password from scratch in a fresh dialog. Since the only explanation given for a failure is a wrong password, the page should bring the password dialog straight back, with the error shown under the input and the typed password still there to correct. If no dialog exists, the toast should remain as the fallback.

Right now `onEvent` handles the reply keyed by `deleteRequestKey`. If `response.getCode()` equals "0", the account is cleared, every activity is finished and the login entrance opens. Any other code goes to the `else` branch, which calls `LoadingDialog.showToast(0, ...)` with the `account_password_error` string. Replies that carry `message.error` are dropped before that point, and I leave that as it is.

The awkward part is the order of events around the dialog. In the program, `DeleteDialogListener` dismisses `activity.dialog` and then reads the password from `dialog.inputLayout.getEditTextContent()` before it sends the request. So when the failure reply arrives, the dialog has already closed. The toast tells the user the password was wrong but gives them nowhere to fix it. Tapping the delete button again runs `AccountDeleteClickListener`, which builds a brand new `EditDialog`. That dialog has an empty input, a disabled right button and `errorHint` set to "", so the failure leaves no trace in it.

The dialog object itself is still kept in the activity's public `dialog` field. The listener also reads the input content after dismissing, which suggests the content survives a dismiss. That makes the natural fix to reuse that dialog. I plan to put the error string into `dialog.errorHint`, make the hint visible, and call `dialog.show()` again. The user then sees the message directly below the password they typed and can edit it and press delete again. That retry goes back through the same `DeleteDialogListener` and the same response key. The right button should probably still be enabled, because `PasswordWatcher` enabled it before the first submit and nothing has disabled it since. The dialog already has an `errorHint` view that the click listener prepares for exactly this kind of message, so using it fits the existing design better than a second toast or a new dialog type.

I'll move this into a small private helper, `showPasswordError`, so the branch in `onEvent` stays readable. If `dialog` is null, the helper falls back to the current toast with the same text. In practice the field is always set before a request goes out, because the click listener assigns it before `show()`. The fallback only keeps the old behaviour for any path that sends the request without building the dialog. Setting the visibility needs `View.VISIBLE`, so `android.view.View` has to be imported. That is the same constant the click listener already uses on this field.

Because the dialog can now be opened from an asynchronous reply and not only from a button tap, it should not outlive the page. I'll dismiss it in `onDestroy` before calling `super.onDestroy()`, with a null check because the field is unset until the first tap. Dismissing a dialog that is not showing is harmless for a normal Android dialog, and `EditDialog` is probably one. The unregister call stays where it is. After it runs, no further reply can reach `onEvent` to show the dialog again.

Here is an example. The user types a password, presses delete, and the server answers with code "1001". At present the dialog stays closed and a toast shows the `account_password_error` text. With the change, the same dialog reopens with that text in `errorHint` under the input and the typed password still present. If the retry succeeds with code "0", the page clears the account, calls `finishAll` and navigates exactly as before. If the retry fails again, the dialog reopens with the same hint.

One edge case is that the hint stays visible while the user edits the password, until the next reply or a fresh dialog from the button. Clearing it while typing would belong in the watcher, not in this page. The header comment currently says any other code shows a password-error toast, which becomes false, so I'll update it. The inline comment saying any code other than "0" counts as a wrong password is still accurate.

A test should check three things. First, a non-"0" code with a dialog present leaves `dialog.errorHint` holding the error text, visible, with the dialog shown again. Second, the same code with `dialog` null still produces the toast. Third, a "0" code still clears the account and navigates to the login entrance.

@@ -2,11 +2,13 @@
  * Shows the account-delete notice page. The button's click is handed to
  * AccountDeleteClickListener. The reply to the delete request arrives in onEvent under the key
  * that registerEvents builds from the request class name; onDestroy unregisters that key. A "0"
- * code logs the user out of every screen; any other code shows a password-error toast.
+ * code logs the user out of every screen; any other code reopens the password dialog with a
+ * password-error hint under the input (or shows a toast when no dialog exists).
  */
 package cn.galvilio.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,10 @@
 	
 	@Override
 	public final void onDestroy() {
+		// The password dialog can be reopened from onEvent, so it must not outlive the page.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getInstance().unregister(deleteRequestKey, this);
 	}
@@ -106,9 +112,23 @@
 				ActivityStack.getInstance().finishAll();
 				PageRouter.getInstance().navigate("/ic_common/page/login_register_entrance");
 			}else {
-				LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_password_error));
+				showPasswordError();
 			}
 		}
 	}
 	
+	// Reports a wrong password. The dialog that sent the request is opened again with the message
+	// under the input, so the user can correct the typed password and retry right away. Without a
+	// dialog the message falls back to a toast.
+	private void showPasswordError() {
+		String text = AppUtil.getTranslatedString(R.string.account_password_error);
+		if (dialog == null) {
+			LoadingDialog.showToast(0, text);
+			return;
+		}
+		dialog.errorHint.setText(text);
+		dialog.errorHint.setVisibility(View.VISIBLE);
+		dialog.show();
+	}
+	
 }
